A deal that has no discount text shows no badge, even when its original price is well above its sale price. Show the percentage saved with a leading minus, such as "-20%", never claiming 100%, so shoppers can spot real savings. Deals without a meaningful saving should stay badge-free.

Whether the badge shows depends entirely on item.discount. When that is an empty string, tv_discount_off is blanked and removed from the layout, whatever the prices say. A deal with was_price 100, sale_price 80 and an empty discount therefore gets no badge, although the row already holds both numbers needed to state the saving. With the fallback, the same deal shows "-20%".

I keep supplied text as the first choice, since it may describe something the prices do not, and only fill the empty case. The other branch puts "+ " before the text when both prices are above zero, which reads as an extra on top of the sale price. A computed saving is already in the sale price, so reusing that prefix would mislead; a minus sign keeps the two apart. The calculation goes into a small private function, so convert only decides between showing and hiding, and both text and visibility are still set on every bind, which recycled rows need.

The saving only makes sense when the sale price is above zero and the original price is higher than it. A was_price of 0, equal prices, or a sale price above the original all give 0 and leave the badge hidden as today. I round to the nearest whole percent, because truncating float results could drop a point. Rounding brings two edges: 100 against 99.8 comes to 0 and shows nothing, while 100 against 0.2 would round to 100, so I cap the result at 99, as the buyer still pays something. The existing check is against "" only, and I leave it that way, so a null discount is handled as before.

A test should pin an empty discount with 100 and 80 giving "-20%", with equal prices and with was_price 0 giving a hidden badge, and with 100 and 0.2 giving "-99%". It should also confirm that discount "20%" with 100 and 80 still shows "+ 20%".

@@ -53,12 +53,14 @@
             helper.setText(com.eldefen.lib_common.R.id.tv_rebate, "")
                     .setVisible(com.eldefen.lib_common.R.id.tv_rebate, false)
         }
-        // An empty discount removes the badge. Otherwise the badge shows, with a leading "+ " only
-        // when both prices are above zero. For example, discount "20%" with prices 100 and 80
-        // shows "+ 20%", and with was_price 0 it shows "20%".
+        // An empty discount falls back to the percentage saved: prices 100 and 80 show "-20%", and
+        // the badge is removed when nothing is saved. Otherwise the given discount shows, with a
+        // leading "+ " only when both prices are above zero. For example, discount "20%" with
+        // prices 100 and 80 shows "+ 20%", and with was_price 0 it shows "20%".
         if (item.discount == "") {
-            helper.setText(com.eldefen.lib_common.R.id.tv_discount_off, "")
-                    .setGone(com.eldefen.lib_common.R.id.tv_discount_off, false)
+            val percent = savedPercent(item)
+            helper.setText(com.eldefen.lib_common.R.id.tv_discount_off, if (percent > 0) "-$percent%" else "")
+                    .setGone(com.eldefen.lib_common.R.id.tv_discount_off, percent > 0)
         } else {
             if (item.was_price.toFloat() > 0f && item.sale_price.toFloat() > 0f) {
                 helper.setText(com.eldefen.lib_common.R.id.tv_discount_off, "+ " + item.discount)
@@ -117,4 +119,15 @@
         }
     }
 
+    // Whole percent saved against was_price, or 0 when a price is missing or nothing is saved.
+    // Capped at 99 because the sale price is still above zero: 100 and 0.2 give 99, not 100.
+    private fun savedPercent(item: DealItemModel): Int {
+        val salePrice = item.sale_price.toFloat()
+        val wasPrice = item.was_price.toFloat()
+        if (salePrice <= 0f || wasPrice <= salePrice) {
+            return 0
+        }
+        return Math.round((wasPrice - salePrice) * 100 / wasPrice).coerceAtMost(99)
+    }
+
 }
